In the vertical player's top bar, a long definition label can take almost all of the row. The episode title then shrinks to nothing, the source and more buttons lose their space, and the label itself is cut off without an ellipsis. The source and more buttons should always keep their full width, and the title should stay readable next to a long definition label. A label that does not fit should end in an ellipsis. Bars whose contents already fit should look the same as today, and callers of VerticalTopBar should not need to change.

The bar is one Row in which only the episode title has a weight. A Row measures its unweighted children first, in composition order, and offers each of them whatever width the earlier ones have left. The weighted title gets the remainder at the end. The comment on the title says that weight(1f) stops a long title from pushing the buttons off the row. That holds for the title, but nothing similar restrains the definition button.

The definition button comes before the source button and the more button, so it is measured before them. Its label has softWrap set to false and maxLines set to 1, so it asks for the full width of its single line. No maximum width applies to it apart from what the Row still has. The font scale cap of 1.3 limits how large each glyph gets, but it does not limit how long definitionText is.

Suppose 300 px remain after the back button, the source button needs 60 px, the more button needs 48 px, and the definition button would like 400 px. Under the present code the definition button takes all 300 px. The source and more buttons are then offered a maximum width of 0, and the title's share is 0 as well. The label is also clipped, because TopBarActionLabel sets no overflow and Text clips by default, so the user cannot tell that text is missing.

There are two problems here: the measuring order and the missing limit. The order can be corrected by putting the title and the definition button into one weighted group. The Row then measures the source and more buttons before that group, and the group only divides what they leave. This protects those two buttons for any label, and the visual order stays the same.

The group still needs a rule for dividing its own width, otherwise a long label would simply push out the title. Giving both children a weight in the existing Row is tempting, with fill = false on the definition button. However, a Row does not hand the unused part of such a share back to its siblings. A short label would therefore leave an empty gap at the end of the bar and take width from the title. A fixed maximum in dp for the label is also poor, because it would shorten labels on wide screens where there is plenty of room.

I therefore use a small Layout, a private composable called TitleAndDefinition. It asks the title for its maxIntrinsicWidth and reserves the smaller of that value and one third of the group's width. The definition button is measured with the rest as its maximum, and the title then gets exactly what the button did not use. One third is a judgement: it leaves the label most of the space while a long title still shows its beginning and end around the middle ellipsis.

With the same numbers, the source and more buttons take their 60 px and 48 px first, which leaves 192 px for the group. If the title would like 250 px, the reserve is 64 px, the definition button gets at most 128 px, and the title gets 64 px. If the button only wants 90 px, it gets 90 px and the title gets 102 px. That is also what the present Row gives, since 300 minus 90, 60 and 48 is 102.

A short title needs care, because a flat one-third reserve would shorten labels that fit today. Take a title that needs 40 px and a definition button that needs 140 px in the same 192 px. The reserve is only 40 px, so the button may use up to 152 px and keeps its full 140 px, and the title gets the other 52 px. The present code gives the same widths, so a bar where everything fits does not change.

The label needs its own correction as well. Once the button has a maximum width, the label would still be clipped, so TopBarActionLabel gets TextOverflow.Ellipsis. Text respects the available width for an ellipsis even when softWrap is false. TopBarActionLabel is internal, so other code in the module may use it too. Such a use would also show an ellipsis where an overlong label is cut off today, and a label that fits would not change.

The Layout has to handle two further cases. When showDefinition is false there is no second child, so the button's width counts as 0 and the title fills the whole group. When a parent asks the bar for its intrinsic width, the group can be measured with an unbounded maximum width. Constraints.offset leaves an unbounded maximum as it is, and in that case the group reports the title's full width plus the button's width instead of infinity.

Placement should match the Row as well. Both children are centred vertically within the taller of the two, which corresponds to Alignment.CenterVertically. I use placeRelative so that right-to-left layouts are mirrored as they are in a Row. The title keeps its end padding, and that padding is part of its intrinsic width, so the reserve already covers it. The signature of VerticalTopBar does not change, but the comments about the leftover width do, because the title now shares that width.

A Compose UI test should place the bar in a fixed width with a very long definitionText. It should check that the source and more buttons are as wide as they are with a short label, and that the title is wider than zero. A second case should pair a short title with a moderately long label and check that the label is not shortened. A third should set showDefinition to false and check that the title reaches the source button. Running the first case in a right-to-left layout would also pin down the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical player's top bar as one full-width row: back button, an episode title that
- * takes the leftover width, optional definition and source buttons, and a more button. Each button
- * only passes its click to the matching callback, and the bar holds no state of its own.
+ * shares the leftover width with an optional definition button, an optional source button, and a
+ * more button. Each button only passes its click to the matching callback, and the bar holds no
+ * state of its own.
  * TopBarActionLabel draws the definition text with a capped font scale.
  */
 package com.yy.myuko.feature.videoplayer.ui.vertical
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.offset
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
@@ -43,14 +46,42 @@
       )
   ) {
     // softWrap false with maxLines 1 keeps the label on one line instead of wrapping inside the
-    // button.
+    // button. A label wider than the button ends in an ellipsis.
     Text(
       text = text,
       color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+      overflow = TextOverflow.Ellipsis,
       softWrap = false,
       maxLines = 1,
       style = MyukoTheme.typography.labelLarge,
     )
+  }
+}
+
+@Composable
+private fun TitleAndDefinition(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  // The title is the first child; the definition button, when shown, is the second.
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val titleMeasurable = measurables[0]
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // Keep up to a third of the width for the title, or less when the whole title needs less.
+    val titleFullWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val titleMinWidth = minOf(titleFullWidth, constraints.maxWidth / 3)
+    val definition =
+      measurables.getOrNull(1)?.measure(looseConstraints.offset(horizontal = -titleMinWidth))
+    val definitionWidth = definition?.width ?: 0
+
+    // The width is unbounded only when a parent asks for the intrinsic width.
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else titleFullWidth + definitionWidth
+    val titleWidth = width - definitionWidth
+    val title =
+      titleMeasurable.measure(looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+    val height = maxOf(title.height, definition?.height ?: 0)
+    layout(width, height) {
+      title.placeRelative(0, (height - title.height) / 2)
+      definition?.placeRelative(titleWidth, (height - definition.height) / 2)
+    }
   }
 }
 
@@ -75,26 +106,26 @@
       )
     }
 
-    // weight(1f) gives the title all the width the buttons leave over, so a long title is
-    // shortened with an ellipsis in the middle instead of pushing the buttons off the row.
-    Text(
-      text = episodeTitle,
-      modifier = Modifier
-        .weight(1f)
-        .padding(end = MyukoTheme.paddings.medium),
-      color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-      overflow = TextOverflow.MiddleEllipsis,
-      maxLines = 1,
-      style = MyukoTheme.typography.titleMedium,
-    )
+    // weight(1f) makes the row measure the other buttons first, so neither a long title nor a long
+    // definition label can push them off the row. Both texts are shortened with an ellipsis.
+    TitleAndDefinition(modifier = Modifier.weight(1f)) {
+      Text(
+        text = episodeTitle,
+        modifier = Modifier.padding(end = MyukoTheme.paddings.medium),
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        overflow = TextOverflow.MiddleEllipsis,
+        maxLines = 1,
+        style = MyukoTheme.typography.titleMedium,
+      )
 
-    // Both optional buttons are shown by default; hiding one lets the weighted title widen into
-    // the freed space.
-    if (showDefinition) {
-      TextButton(
-        onClick = onClickDefinition,
-      ) {
-        TopBarActionLabel(text = definitionText)
+      // Both optional buttons are shown by default; hiding one lets the title widen into the
+      // freed space.
+      if (showDefinition) {
+        TextButton(
+          onClick = onClickDefinition,
+        ) {
+          TopBarActionLabel(text = definitionText)
+        }
       }
     }
 
